The per-view entries built from a view map mix two coordinate spaces. The size object gives each view's offset from the root view, but the visible-bounds object gives the visible rectangle in the view's own coordinates. A partly clipped view therefore reports its visible area near (0,0) whatever its position under the root. Anyone who wants the visible areas of several views on one common origin has to redo the offset maths by hand. Callers should be able to ask for visible bounds relative to the root. Existing callers must get exactly what they get today.

viewMapToJson takes the root view's screen location once and works out each view's offset as the difference between the two screen locations. That offset goes into the size object and into the fallback bound used when nothing of the view is visible. The visible case works differently. It calls getLocalVisibleRect, which reports the rectangle in the view's own coordinates, and passes that straight to rectToJson. The comment above that branch says so, and the result is that bound.x and bound.y mean something different from size.x and size.y in the same entry.

Take a fully visible 200x100 view at screen (300,500) under a root at (100,200). Today size gets width 200, height 100 and offset (200,300) px before pxToDp. The bound gets width 200, height 100 and x 0, y 0. If the view's top 40 px are clipped, the local visible rectangle is (0,40,200,100), so the bound becomes width 200, height 60, x 0, y 40. A consumer placing visible areas on one canvas would need each view's offset to make sense of that. When the view is invisible, the fallback already uses the root-relative offset, so the two branches of one field disagree.

Fixing this by changing the default output is not an option. The JSON goes into payloads that something downstream reads. The two current call sites pass four arguments and expect today's numbers, so the coordinate meaning of the existing form has to stay as it is. I would rather add an opt-in.

I plan a five-argument overload with a boolean boundsRelativeToRoot. The four-argument method keeps its exact signature and delegates with false, so overload resolution for existing callers is unchanged and their output is identical. When the flag is true, the visible rectangle is shifted by the view's offset from the root before rectToJson runs. That offset is loc minus viewLocation, the same pair already computed for the size object. In the example the unclipped view's bound becomes x 200, y 300, width 200, height 100. The clipped one becomes x 200, y 340, width 200, height 60, which now lies inside the size rectangle as expected.

I considered switching the new mode to getGlobalVisibleRect and subtracting the root location, as viewToJson does with screen coordinates. That would add nothing new to the map builder's visibility computation, because getLocalVisibleRect is built on getGlobalVisibleRect and already clips against every ancestor up to the window. Shifting the local rectangle that is already computed keeps the visible area the same in both modes and changes only its origin, which is exactly what the task asks. Rect.offset does the shift in place on the Rect that already exists for this call, so no new types or imports are needed.

Edge cases. The flag matters only in the visible branch. The invisible fallback already sits at the root-relative offset, so in the new mode both branches share one origin. Width and height never change, because offset moves all four edges by the same amount. A null views map or null root still returns the empty object before anything is computed. The JSON keys, the extra key and value, and the clickable and text fields are untouched. Weakly held views that were collected are still skipped.

Several comments need to match the new code. The class header describes how bounds are produced and should mention the optional shift. The comment at the root-location lookup says the root is the origin for every offset below, and it should say the shift also covers the visible bound when requested. The comment on the getLocalVisibleRect branch should describe both modes. The four-argument method gets a short note that its bounds stay local, and the new overload gets a doc comment.

A test should build a root and a child at known positions and call the four-argument form. It should check that bound.x and bound.y equal the local visible rectangle's left and top after pxToDp. It should then call the new form with true and check that they equal those values plus the child's offset from the root, with unchanged width and height. A third case should make the child invisible and check that both forms give the same zero-sized bound at the root-relative offset.

@@ -4,7 +4,8 @@
  * so all geometry in the output uses the unit of the converter that FlagProvider supplies.
  * viewMapToJson and viewToJson both build a size object and a visible-bounds object for each view.
  * When no part of a view is visible, the bounds fall back to a zero-sized entry at the view's
- * offset, and rectToJson supplies the visible case. Touch data flows from toViewPoint to
+ * offset, and rectToJson supplies the visible case; viewMapToJson can also move visible bounds
+ * from each view's own coordinates to the root's origin on request. Touch data flows from toViewPoint to
  * pointsToJson to buildEventJson, while flags from FlagProvider's store decide the package and
  * version checks, the visibility method, the parent-state report and the overlay window flags.
  */
@@ -50,9 +51,19 @@
  */
 public final class ViewTreeJson {
 
-    // Builds one JSON entry per view of the map, with sizes and offsets relative to the root view.
+    // Builds one JSON entry per view of the map, with sizes and offsets relative to the root view;
+    // visible bounds stay in each view's own coordinates.
     public static JSONObject viewMapToJson(Context ctx, Map<String, WeakReference<View>> views, Map<String, WeakReference<View>> leaves,
                                            View rootView) {
+        return viewMapToJson(ctx, views, leaves, rootView, false);
+    }
+
+    /**
+     * Same as the four-argument form; when boundsRelativeToRoot is true, the visible bound of each
+     * view is shifted by the view's offset from the root, so size and bound share one origin.
+     */
+    public static JSONObject viewMapToJson(Context ctx, Map<String, WeakReference<View>> views, Map<String, WeakReference<View>> leaves,
+                                           View rootView, boolean boundsRelativeToRoot) {
         // Key strings are decoded once per call and reused for both the size and bound objects of
         // every view, so both objects carry the same key names.
         String extraValue = StringDecoder.decode("ScKit-21b7e1349f24b8cde25b01fbdcbdaee7", "ScKit-675d60d8080ecce6");
@@ -67,7 +78,8 @@
         if (views == null || rootView == null)
             return ret;
         // The root's screen position is the origin for every offset below; for example, a view at
-        // (300,500) under a root at (100,200) gets an offset of (200,300) px before pxToDp.
+        // (300,500) under a root at (100,200) gets an offset of (200,300) px before pxToDp. With
+        // boundsRelativeToRoot the same shift is also applied to the visible bound.
         int[] viewLocation = getLocationOnScreen(rootView);
 
         for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
@@ -95,9 +107,13 @@
                 JSONObject bound = new JSONObject();
                 Rect hitRect = new Rect();
                 // getLocalVisibleRect reports the rectangle in the view's own coordinates, unlike
-                // viewToJson, which uses screen coordinates; when nothing is visible the bound is
-                // zero-sized at the view's offset from the root.
+                // viewToJson, which uses screen coordinates; with boundsRelativeToRoot the rectangle
+                // is first moved by the view's offset from the root. When nothing is visible the
+                // bound is zero-sized at the view's offset from the root in either mode.
                 if (view.getLocalVisibleRect(hitRect)) {
+                    if (boundsRelativeToRoot) {
+                        hitRect.offset(loc[0] - viewLocation[0], loc[1] - viewLocation[1]);
+                    }
                     bound = ViewTreeJson.rectToJson(ctx, hitRect);
                 } else {
                     bound.put(widthKey, 0);
